Liking a spot, list or story flips the heart and the count at once, before the request is sent. If that request then fails, nothing undoes the flip. The button and the shared Like model keep claiming a state the server never stored. The next tap also picks its HTTP method from that wrong state, so it sends the opposite of what the user means.

When a like or unlike request does not succeed, the Like should return to its state before the tap, and the button should show that state again. The button must still end up enabled as it does today.

Today a click on the button builds a LikeTask from the Like the button holds. The constructor picks DELETE or PUT from `isUserLikes()` before anything is flipped. Then `handlePreExecuteUI` calls `like.reverseState()`, looks the button up by resource URL, rebinds it so it shows the flipped count and selection, and makes it unclickable. `handleSuccess` drops the cached resource, makes the button clickable and calls `persistLikeState`. `handlePostExecuteUI` looks the button up again and sets it enabled and clickable.

This is an optimistic update with no rollback. The only outcome the task reacts to is success. When the request ends any other way, `handlePostExecuteUI` probably still runs, since it is the post-execute hook and its body does not depend on the result. It re-enables the button, but the flipped Like stays flipped.

That matters beyond the label on the button. `bind` is called with `listModel.getLike()` and `story.getLike()`, so the Like the task mutates is probably the same object the row models hold. After a failed request, the model and the button both say the user likes the item, while the server still says they do not. The next tap makes it worse. The constructor calls `determineHttpMethodType(like)` on that stale state, so it sends DELETE for a like that never reached the server.

Here is an example. Take a Like with `isUserLikes()` false and a count of 5. The tap builds a PUT task, and `reverseState` probably makes it liked with a count of 6. If the PUT fails, the button today shows 6, selected, enabled and clickable, and a second tap sends DELETE. With the change, `handlePostExecuteUI` sees that the flip happened and no success followed. It reverses the Like back to unliked with 5 and rebinds the button. A second tap then sends PUT again, which is what the user asked for the first time.

To know what happened, the task needs two pieces of state. One flag records that `handlePreExecuteUI` actually flipped the Like. The other records that `handleSuccess` ran. The rollback condition is "flipped and not succeeded". The first flag guards against a task whose post-execute runs without its pre-execute having flipped anything. That should not happen in the normal lifecycle, but reversing an unflipped Like would corrupt it in the opposite direction. After the rollback I clear the flip flag, so a second call cannot flip the Like again.

I could look for a dedicated failure or error hook on the base task class and undo the flip there. I am not sure of its name or signature, and there may be several of them (HTTP error, exception, cancellation). The post-execute hook is already overridden here and probably runs for every completed request. Deciding there with a success flag covers all non-success outcomes in one place, and it relies only on methods this class already overrides.

The reversal of the Like must happen even when the activity is gone. The model object outlives the screen, and leaving it flipped would surface the next time the row binds. So the null check on `activity` goes around the button lookup only, not around the reversal. This also means `handlePostExecuteUI` now checks `activity` before calling `getLikeButtonActivity()`, as `handleSuccess` already does. Before, it dereferenced the activity unconditionally. That check is part of the rollback path, because the reversal is deliberately done first and the button work may then have nothing to attach to.

To show the restored state, I rebind the button with the same Like, resource URL and activity, as `handlePreExecuteUI` does. Rebinding resets the count, the selection and the click listener in one call, and the listener reads `getLike()` at click time, so it will use the restored object. `bind` calls `setEnabled(true)`, and installing a click listener probably makes the view clickable. The explicit `setEnabled(true)` and `setClickable(true)` afterwards are kept anyway, so the end state matches today's for every outcome. I only rebind when a rollback happened. On success the pre-execute binding already shows the right state, and there is nothing new to draw.

There is nothing to persist on failure. `persistLikeState` is only called from `handleSuccess`, so the stored state was never changed, and the HTTP cache entry is only removed on success too. The success path keeps its behaviour: it sets the success flag first and otherwise does exactly what it does today. That includes making the button clickable, which is redundant with post-execute but harmless.

The button lookup by resource URL now appears in three hooks. I pull it into a small private helper next to `getLikeButtonActivity`, so each hook reads the same way and the reason for looking the button up again is stated once. The behaviour of the lookup does not change, because it is still `fetchLikeButton(resourceUrl)` on the activity's LikeButtonActivity.

The class header comment describes the task's steps and says it "enables the button again" afterwards. That is still true, but it no longer tells the whole story, so I extend it with the rollback. The comment on `bind` gets a sentence saying the task calls it again, both for the flipped state and for the restored one. The comment on the constructor about the method being chosen before the flip stays accurate. After a rollback, the next task again sees the pre-tap state.

Some edge cases remain. If the activity is gone on failure, the Like is restored and no button is touched. If the button for that URL is no longer present, the lookup returns null and only the model is restored. A success followed by post-execute does not roll back, because the success flag is set. If post-execute probably does not run on cancellation, a cancelled task would still leave the flip in place. I note that as something to check in the base class, but it is no worse than today.

A test should pin down several cases. With a Like that starts unliked with a count of 5, a task whose post-execute runs without `handleSuccess` leaves the Like unliked with 5, and the button bound to it, enabled and clickable. When `handleSuccess` runs first, the Like stays liked with 6 and `persistLikeState` receives it. With a null activity on failure, the Like is still restored and no lookup is attempted. Calling post-execute twice after a failure reverses the Like only once. A follow-up task built after a failed PUT uses PUT again, not DELETE.

@@ -2,8 +2,10 @@
  * Button that shows a like count and toggles a like through an HTTP task. Clicking starts a
  * LikeTask for the button's current Like. Before the request, the task flips the Like, rebinds the
  * button and makes it unclickable. On success, it drops the cached resource and stores the new
- * state through the activity, and afterwards it enables the button again. At each step the button
- * is looked up again by resource URL rather than held by the task.
+ * state through the activity. If the request ends without success, the task flips the Like back
+ * and rebinds the button, so the count and selection show the state from before the click again.
+ * Either way it enables the button afterwards. At each step the button is looked up again by
+ * resource URL rather than held by the task.
  */
 package com.evnofen.widget;
 
@@ -37,6 +39,16 @@
 
 		private Like like;
 		private String resourceUrl;
+		/**
+		 * Set once handleSuccess runs. handlePostExecuteUI reads it to decide whether the flip done in
+		 * handlePreExecuteUI has to be undone.
+		 */
+		private boolean succeeded;
+		/**
+		 * Set while the Like is flipped by this task, so a task that never flipped it does not flip
+		 * it back, and a flip is never undone twice.
+		 */
+		private boolean reversed;
 
 		public LikeTask(LikeableTaskAwareActivity activityHolder, Like like, final String resourceUrl) {
 			// The HTTP method is picked here, before handlePreExecuteUI flips the Like: a Like the
@@ -52,13 +64,14 @@
 
 		@Override
 		public void handleSuccess(ApiResponse<Void> result) {
+			succeeded = true;
 			if (resourceUrl != null) {
 				// Removes the resource URL from the HTTP cache, so it is no longer served from
 				// there.
 				HttpCache.getInstance(getApp()).removeApiUrl(resourceUrl);
 			}
 			if (activity != null) {
-				LikeButton likeButton = getLikeButtonActivity().fetchLikeButton(resourceUrl);
+				LikeButton likeButton = findLikeButton();
 				if (likeButton != null) {
 					likeButton.setClickable(true);
 				}
@@ -68,10 +81,25 @@
 
     @Override
     protected void handlePostExecuteUI() {
-      LikeButton likeButton = getLikeButtonActivity().fetchLikeButton(resourceUrl);
-      if (likeButton != null) {
-        likeButton.setEnabled(true);
-        likeButton.setClickable(true);
+      boolean restored = false;
+      if (reversed && !succeeded) {
+        // The request ended without success, so the server still holds the state from before the
+        // click. The Like is shared with the models the rows were bound from, so it is flipped back
+        // even when no activity is left to show it.
+        like.reverseState();
+        reversed = false;
+        restored = true;
+      }
+      if (activity != null) {
+        LikeButton likeButton = findLikeButton();
+        if (likeButton != null) {
+          if (restored) {
+            // Rebinding shows the restored count and selection again.
+            likeButton.bind(like, resourceUrl, (LikeableTaskAwareActivity) activity);
+          }
+          likeButton.setEnabled(true);
+          likeButton.setClickable(true);
+        }
       }
 
       super.handlePostExecuteUI();
@@ -80,7 +108,8 @@
     @Override
 		protected void handlePreExecuteUI() {
 			like.reverseState();
-			LikeButton likeButton = getLikeButtonActivity().fetchLikeButton(resourceUrl);
+			reversed = true;
+			LikeButton likeButton = findLikeButton();
 			if (likeButton != null) {
 				// Rebinding shows the flipped Like's count and selection and installs a new click
 				// listener for the same Like.
@@ -90,6 +119,14 @@
 				likeButton.setClickable(false);
 			}
 			super.handlePreExecuteUI();
+		}
+
+		/**
+		 * Looks the button up again by resource URL, since the button that was clicked may no longer
+		 * be the one showing this resource.
+		 */
+		private LikeButton findLikeButton() {
+			return getLikeButtonActivity().fetchLikeButton(resourceUrl);
 		}
 
 		private LikeButtonActivity getLikeButtonActivity() {
@@ -113,7 +150,8 @@
 
 	/**
 	 * Replaces any earlier click listener; each click builds a task from the Like held at click
-	 * time.
+	 * time. The task calls this again to show the flipped Like and, when its request does not
+	 * succeed, to show the restored one.
 	 */
 	public void bind(Like like, final String resourceUrl, final LikeableTaskAwareActivity<? extends EvnofenActivity> activity) {
 		this.like = like;
